NoiseColumnCells spreads each cached noise chunk over six parallel arrays: owner, random state, noise settings, two cell coordinates and the chunk itself. Nothing ties the elements at one index together, so the lookup, the replacement and any future key have to keep six arrays in step by hand, and one missed assignment would serve the wrong terrain cell. Keep each cached chunk and its keys together as one unit, with the matching rule stated in one place. Which chunk a call returns, the eight slots per thread, the replacement order and the release of replaced chunks must stay as they are.

The cache holds up to eight noise chunks per thread, and a cached chunk is only meaningful together with the five values it was built from. Today those values live in owners, states, settings, cellX and cellZ, with the chunk in a sixth array, chunks. Slot three is whatever sits at index three of all six. That relation is nowhere expressed in the types; it holds only because get writes all six elements with the same index.

The awkwardness shows most in the lookup. Its condition indexes six arrays and mixes two concerns: whether the slot has been filled at all, and whether the keys agree. The comment above it has to explain that the check on chunks[i] must come first because settings[i] is null until then. That is a rule about the storage layout rather than about the cache, and a reader has to understand it before touching the condition. The store side has the mirror problem: five key assignments and a sixth hidden inside the return statement. If a key were introduced and its assignment forgotten, the code would still compile and could return a chunk for the wrong cell.

I want one small immutable value per slot: a private nested record carrying the owner, state, settings, cell coordinates and chunk, and a single array of them. An empty slot is then simply a null element, and a filled one cannot be half filled, because the constructor demands every component. The record also gets a method that answers whether it was built from a given set of keys, so the matching rule sits beside the fields it reads.

I considered a mutable holder class with eight preallocated instances, which would avoid allocating on a miss. It would keep the per-field assignments, though, and with them the chance of forgetting one. A miss already constructs and prepares a whole NoiseChunk, so one more tiny object beside it is negligible. A map keyed by a record is the other obvious candidate, but it would compare owner and state through equals and hashCode, whereas the present condition compares them with ==. It would also need its own replacement order. A scan over eight slots is simple and keeps both properties.

For the same reason the record's generated equals is not what the lookup should use. The explicit match method keeps == for owner and state, plain int comparison for the coordinates and equals for the settings, in the same order as now, with the settings comparison last since it is the only method call among them. The comment about identity versus equals moves to that method, where it describes the code directly beneath it.

Take a lookup with owner A, state S, settings N, startX 16 and startZ -32 when slot 0 already holds exactly that. The present loop finds chunks[0] non-null, sees the five keys agree and returns chunks[0]. The new loop finds a non-null entry, its match method returns true for the same five comparisons, and the chunk from that entry comes back. If startZ is -28 instead, both versions fail on the second coordinate, carry on through the remaining slots and, finding nothing, build a new chunk.

Replacement needs the same care. On a fresh thread, eight distinct misses fill slots 0 to 7 and next wraps to 0. On the ninth miss slot is 0 and next becomes 1. Today chunks[0] is non-null, so it gets m_209248_ called on it, and then six elements are overwritten. Afterwards the old entry is read, its chunk gets the same call, and one assignment puts the new entry in its place. The release still precedes the store, and the advance of next still precedes both. On the first eight misses the old element is null, so nothing is released, as before.

Nothing changes for callers. The mixins pass themselves as owner and receive a NoiseChunk from the static get, whose signature I leave alone. The arrays are private, so no other class can depend on them directly. The one thing to confirm is that the build's language level accepts records; for a mod on this platform it probably does, but it still has to be checked.

A test should pin down the behaviour that must survive. Two calls with identical keys on one thread return the same instance; changing any single key, including passing a different owner object that equals the first, returns another. After eight further distinct misses the first key produces a new chunk, and a hit in between does not postpone that. Such a test probably needs the game's classes set up to construct a NoiseChunk, so if that is impractical the match rule and the order of release and store deserve a careful read instead.

@@ -19,16 +19,27 @@
     private static final int SLOTS = 8;
 
     /**
+     * A cached noise chunk together with the keys it was built from.
+     */
+    private record Entry(Object owner, RandomState state, NoiseSettings settings, int cellX, int cellZ,
+            NoiseChunk chunk) {
+
+        /**
+         * Owner and state are compared by identity, settings by equals.
+         */
+        boolean matches(Object owner, RandomState state, NoiseSettings settings, int cellX, int cellZ) {
+            return this.owner == owner && this.state == state && this.cellX == cellX &&
+                    this.cellZ == cellZ && this.settings.equals(settings);
+        }
+    }
+
+    /**
      * Each thread has its own eight slots, so no locking is needed.
      */
     private static final ThreadLocal<NoiseColumnCells> LOCAL = ThreadLocal.withInitial(NoiseColumnCells::new);
 
-    private final Object[] owners = new Object[SLOTS];
-    private final RandomState[] states = new RandomState[SLOTS];
-    private final NoiseSettings[] settings = new NoiseSettings[SLOTS];
-    private final int[] cellX = new int[SLOTS], cellZ = new int[SLOTS];
-
-    private final NoiseChunk[] chunks = new NoiseChunk[SLOTS];
+    /** The cached noise chunks; a slot is null until it is first filled. */
+    private final Entry[] entries = new Entry[SLOTS];
 
     /** The slot the next new noise chunk goes into. */
     private int next;
@@ -42,12 +53,9 @@
     public static NoiseChunk get(Object owner, RandomState state, NoiseSettings noiseSettings,
             int startX, int startZ, NoiseGeneratorSettings generatorSettings, Aquifer.FluidPicker fluidPicker) {
         NoiseColumnCells cells = LOCAL.get();
-        for (int i = 0; i < SLOTS; i++) {
-            // The empty-slot check comes first because settings[i] is null until its slot is
-            // filled. Owner and state are compared by identity, settings by equals.
-            if (cells.chunks[i] != null && cells.owners[i] == owner && cells.states[i] == state && cells.cellX[i] == startX &&
-                    cells.cellZ[i] == startZ && cells.settings[i].equals(noiseSettings))
-                return cells.chunks[i];
+        for (Entry entry : cells.entries) {
+            if (entry != null && entry.matches(owner, state, noiseSettings, startX, startZ))
+                return entry.chunk();
         }
         /* One cell wide, without beardifier or blending. */
         NoiseChunk chunk = new NoiseChunk(1, state, startX, startZ, noiseSettings,
@@ -60,15 +68,12 @@
         // A hit does not refresh its slot, so the oldest insertion is always the one replaced.
         cells.next = (slot + 1) % SLOTS;
         /* The noise chunk being replaced is released first. */
-        if (cells.chunks[slot] != null)
-            cells.chunks[slot].m_209248_();
-        cells.owners[slot] = owner;
-        cells.states[slot] = state;
-        cells.settings[slot] = noiseSettings;
-        cells.cellX[slot] = startX;
-        cells.cellZ[slot] = startZ;
+        Entry replaced = cells.entries[slot];
+        if (replaced != null)
+            replaced.chunk().m_209248_();
+        cells.entries[slot] = new Entry(owner, state, noiseSettings, startX, startZ, chunk);
         // The cache keeps owning the returned chunk. It is released once eight later misses on
         // this thread have come back round to its slot.
-        return cells.chunks[slot] = chunk;
+        return chunk;
     }
 }
